An integer field bound to a map entry accepts any number that parses, so a count or percentage field happily stores values like -5 or 150. Callers need a way to limit an integer field to an inclusive range. Out-of-range text should fail to commit, the same way unparseable text does.

Today `ForInteger.prepareValue` only checks that the text parses with `Integer.parseInt`. Whatever integer comes out is wrapped and handed back, and `commit` then stores it under the companion's name. The only way a commit fails is a `VerificationException`, and the integer variant throws that only when parsing fails. A form that needs a non-negative count, or a value between 1 and 12, has to validate the map afterwards by hand. By then the bad value is already stored.

The natural place for the check is `prepareValue` itself. The class already uses `VerificationException` as its "reject this text" signal, and `commit` already turns that into a `false` return while leaving the map untouched. So a range check that throws the same exception gets the right behaviour for free. I considered a separate checking step in `commit`, but that would have to apply to every subclass, and a range only makes sense for the numeric conversion. I'll add a second `ForInteger` constructor that takes an inclusive minimum and maximum. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every int that parses lies inside those bounds, so current callers such as `new TextFieldValueCompanion.ForInteger("count", field)` behave exactly as before.

The bounds are inclusive, so both endpoints commit. If a caller passes a minimum greater than the maximum, every value is rejected. That is odd but harmless, and I'd rather not invent a new exception type for it. The message for out-of-range text names both bounds, which is useful to show the user. The parse-failure message stays "… is not a valid integer". A test should pin down three things: both endpoints commit, one past either end returns false with the map unchanged, and the default constructor still accepts large negative values.

As an example, take a companion built with bounds 0 and 100 and text "150". Today `commit` would store Integer 150 and return true. With the range check it throws "150 is not between 0 and 100" internally, `commit` returns false, and the map keeps its old entry. Text "100" commits 100 in both cases, and "abc" still fails on parsing as it does now.

@@ -57,14 +57,31 @@
 
     // =====================================================================
     public static class ForInteger extends TextFieldValueCompanion
-        {public ForInteger(String name, JTextComponent text)
-            {super(name, text);}
+        {private int minimum;
+        private int maximum;
+
+        public ForInteger(String name, JTextComponent text)
+            {this(name, text, Integer.MIN_VALUE, Integer.MAX_VALUE);}
+
+        // .................................................................
+        /**
+         * Accepts only integers from minimum to maximum inclusive; text outside that range fails
+         * verification just like text that does not parse.
+         */
+        public ForInteger(String name, JTextComponent text, int minimum, int maximum)
+            {super(name, text);
+            this.minimum = minimum;
+            this.maximum = maximum;}
 
         // .................................................................
         protected Object prepareValue(String rawText)
         throws VerificationException
             {try
-                 {return new Integer(Integer.parseInt(rawText));}
+                 {int value = Integer.parseInt(rawText);
+                 if (value < minimum || value > maximum)
+                     {throw new VerificationException(rawText
+                          + " is not between " + minimum + " and " + maximum);}
+                 return new Integer(value);}
              catch (NumberFormatException nfe)
                  {throw new VerificationException(rawText
                           + " is not a valid integer");}}}
